The style palette can only be built with its fixed default widths, so every line, vector, arc and point always draws at the same thickness. Some screens, exports or accessibility settings need thicker or thinner strokes. Today the only way is to change every shared paint by hand, which also alters the paints for everyone else. I want to be able to ask for a palette whose stroke widths are all scaled by a positive factor. The default palette and the paints handed out by ScaleUtil must stay exactly as they are. Callers should also be able to read the palette's overall stroke width, which is computed today but never exposed.

Right now `createDefault` is the only way to get a `StylePalette`. It fills a `HashMap` from `PaintKey` to whatever each `ScaleUtil` factory method returns, and `getPaint` returns the entry, or null when there is none. The private constructor sets `strokeWidth` to `baseSize * 3`, but nothing reads that field. The palette therefore has no notion of line thickness beyond what `ScaleUtil` hands out, and the one value it computes about stroke width is unreachable. A caller that wants heavier lines has to fetch each paint and call `setStrokeWidth` on it. If `ScaleUtil` returns shared instances, that quietly changes the drawing everywhere.

I will add a second factory, `createScaled(float strokeScale)`. It builds the default palette and then scales the strokes. Keeping `createDefault` untouched matters: the tool view gets its palette from `createDefault()` and reads it through `getPaint(key)`, and both must go on returning exactly what they return today. I also considered a parameter on `createDefault` itself, or a public mutator that rescales an existing palette. The parameter would change a signature that others call. The mutator would let a palette that is already in use change underneath its users. A separate factory that produces a finished palette avoids both problems.

The scaling works on copies. For each entry, `new Paint(original)` makes an independent copy, and its stroke width becomes the original's width times the factor. The original may be a cached object inside `ScaleUtil`, so it is never touched. There is one subtlety. `Point` and `Segment` both come from `segmentPaint()`, and `SelectedPoint` and `SelectedSegment` both come from `selectedSegmentPaint()`. If those methods return one shared object, the two keys hold the same `Paint`. Scaling it once per key would then apply the factor twice, so that 1.5 became 2.25. To avoid this I keep an `IdentityHashMap` from original to copy. A paint reached a second time reuses the copy it already got, which keeps any sharing intact and scales each object exactly once. Identity is the right test rather than `equals`, because two distinct paints that happen to compare equal should still get separate copies. I replace values through `Map.Entry.setValue` while iterating `entrySet`. `HashMap` allows that, since it is not a structural change.

The same factor is applied to `strokeWidth`, and a public `getStrokeWidth()` exposes it. For example, with a base size of 2 the constructor gives 6, and `getStrokeWidth()` on a default palette returns 6. On `createScaled(1.5f)` it returns 9. A paint whose stroke width is 4 becomes 6 in the scaled palette and stays 4 in the default one.

For edge cases, I reject any factor that is not strictly positive with an `IllegalArgumentException`. Zero would turn every stroke into a hairline, and a negative width makes no sense. Writing the check as `!(strokeScale > 0)` also rejects NaN, which a plain `strokeScale <= 0` would let through. A factor of 1 gives copies with the same widths as the defaults, equivalent but not the same objects. A paint whose width is already 0, a hairline, stays 0. Fill-only paints such as the interior ones get their stroke width scaled too. Android ignores stroke width for the fill style, so this is harmless, and it keeps the rule simple: every paint's stroke width is multiplied.

Two comments need mending. The file's header says instances come only from `createDefault`, which is no longer true, so it now names `createScaled` and what it does. The constructor comment describes `strokeWidth` as three times the base size. That stays true of the initial value, but I will add that `createScaled` multiplies it afterwards. The new code needs imports for `IdentityHashMap` and `Map`, alongside the existing `HashMap`.

The tool view probably keeps using `createDefault`, so nothing changes for it until someone chooses to pass a factor. Whether any paint from `ScaleUtil` relies on stroke width for text rendering, for instance with a fill-and-stroke style, still has to be checked. If one does, its outline thickens with the factor, which is consistent with the intent.

A test should pin down several things. `getStrokeWidth()` on a default palette equals `ScaleUtil.baseSize * 3`, and on a scaled palette it is that times the factor. A scaled paint has the original's width times the factor. The paint from the default palette for the same key keeps its original width after a scaled palette is built. When two keys in the defaults share one instance, their scaled values are also one shared instance and are scaled once. Finally, 0, a negative factor and NaN each throw.

@@ -1,12 +1,15 @@
 /*
  * Maps each PaintKey to a Paint produced by a ScaleUtil factory method. Instances come only from
- * createDefault, which fills the map, and getPaint then looks the paints up by key.
+ * createDefault, which fills the map, and from createScaled, which also multiplies every stroke
+ * width by a factor; getPaint then looks the paints up by key.
  */
 package app.drawing.style;
 
 import android.graphics.Paint;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.core.ScaleUtil;
 
@@ -57,6 +60,19 @@
 	}
 
 	/**
+	 * Returns a default palette whose stroke widths are all multiplied by strokeScale, for drawing
+	 * thicker or thinner lines. The paints are copies, so those of other palettes stay unchanged.
+	 */
+	public static StylePalette createScaled(float strokeScale) {
+		if (!(strokeScale > 0)) {
+			throw new IllegalArgumentException("strokeScale must be positive: " + strokeScale);
+		}
+		StylePalette ret = createDefault();
+		ret.scaleStrokes(strokeScale);
+		return ret;
+	}
+
+	/**
 	 * Returns null for a key that has no entry in the map.
 	 */
 	public Paint getPaint(PaintKey key) {
@@ -65,6 +81,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns three times the base size, times the factor given to createScaled if any.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private void scaleStrokes(float strokeScale) {
+		// Copies are scaled so that the paints handed out by ScaleUtil stay untouched, and a paint
+		// held under several keys is copied and scaled only once.
+		Map<Paint, Paint> copies = new IdentityHashMap<Paint, Paint>();
+		for (Map.Entry<PaintKey, Paint> entry : paints.entrySet()) {
+			Paint original = entry.getValue();
+			Paint copy = copies.get(original);
+			if (copy == null) {
+				copy = new Paint(original);
+				copy.setStrokeWidth(original.getStrokeWidth() * strokeScale);
+				copies.put(original, copy);
+			}
+			entry.setValue(copy);
+		}
+		strokeWidth *= strokeScale;
 	}
 
 
@@ -76,7 +116,8 @@
 
 	private StylePalette() {
 		// Field initialisers run before this body, so baseSize is already set here. The stroke
-		// width is three times it, so a base size of 2 gives 6.
+		// width is three times it, so a base size of 2 gives 6. createScaled multiplies it by its
+		// factor afterwards.
 		this.strokeWidth = baseSize * 3;
 	}
 
